The home interstitial scheduler states the same rules several times. The wait for `first_show` followed by a display attempt is written out in both `interactionTask` and `start`, and `scheduleNextShow` repeats the same pattern with its own interval. `showIfAllowed` checks for ad SDK pages with six near-identical calls and has two separate branches that both reschedule. A change to the timing or to the list of ad pages is therefore easy to get wrong. Please state each rule once and make `showIfAllowed` short enough to read at a glance. Timing, conditions, stored counts and everything callers use must stay the same.

The scheduler has one basic step: wait some time, then call `showIfAllowed`. That step is spelled out three times. `interactionTask` waits `first_show * 1000L` and makes the attempt, `start` launches a block with exactly the same two statements, and `scheduleNextShow` launches a block that differs only in using `show_interval`. Nothing is wrong at run time, but the first two copies have to stay identical by hand, and nothing in the code enforces that.

`showIfAllowed` has the same kind of repetition in its conditions. It computes `isBackground` through a nine-line `try` expression and reschedules if that is true. Then it computes `isAdActivity` through six calls to `Utils.isActivityFlagged` that differ only in the string, and reschedules again with the same two statements. The actual decision, which is to reschedule when the app is in the background or an ad page is on top, is spread over more than thirty lines.

For the delay I want one private suspending function, `showAfter`, which takes a `Long` number of milliseconds, delays, and calls `showIfAllowed(this)`. I take milliseconds and not seconds because both call sites already multiply a config field by `1000L`, so the result is a `Long` in either case. A parameter in seconds would force me to commit to the declared type of `first_show` and `show_interval`, which I would first have to check in the config class. Leaving the multiplication at the call site avoids that question.

`start` can then launch `interactionTask` itself. `MainActivity` already does the same thing from outside, with `AppInteractionAdManager.scope.launch(block = AppInteractionAdManager.interactionTask)`, so this is an established way to use the property. The alternative is to keep a lambda in `start` that calls `showAfter`, but then the choice of `first_show` would still be written twice. With the property launched directly, the startup delay is defined in one place only.

`interactionTask` has to keep its name, its `@JvmField` annotation and its type `suspend CoroutineScope.() -> Unit`, because `MainActivity` passes it straight to `launch`. Only its body changes. The visible signature of `start` also stays as it is, and it still discards the job, so the existing remark that each call queues its own independent attempt remains true.

The moment at which the config is read matters here. Today `first_show` is read inside the coroutine, when the block starts running, and not when `start` is called. The expression stays inside `interactionTask`, so that timing is unchanged. In `scheduleNextShow` the `config` object is fetched up front and `show_interval` is read from it inside the launched block, and I keep both of those where they are.

Take `first_show` equal to 5 as an example. At present both `interactionTask` and `start` call `delay(5000L)` and then `showIfAllowed`. Afterwards both go through `showAfter(5000L)`, which performs the same `delay(5000L)` and the same call with the same object as the argument. Cancellation should behave as before too, since `delay` is still the only suspension point and it still runs in the coroutine that the caller launched.

The two guards in `scheduleNextShow` both do nothing but return, so they fit in one condition. The order is important, because the existing comment says that reading the count can also reset it in storage. With `||`, `getShowCount()` is evaluated only when `show_interval` is positive, exactly as the first early return ensures now. I record that in the comment, because someone could otherwise swap the operands and think it harmless.

Concrete values confirm this. With `show_interval` at 0, the present code returns before it touches the count, and the combined condition is true on its left side, so it returns without the read as well. With `show_interval` at 30, `show_limit` at 3 and a count of 3, both forms read the count and return. With a count of 2, both forms launch a coroutine that waits 30000 milliseconds.

For the ad pages I put the six strings in a private list, `adPageMarkers`, and test them with `any`. The call to `Utils.isActivityFlagged` keeps its remaining arguments, `false` and `2`, untouched. `any` goes through the list in order and stops at the first match, just as the `||` chain does, so I keep the strings in their present order. I call them markers and not prefixes because how the helper matches them is decided in `Utils`, and the name should not claim more than this code knows.

The null case also needs care. A null result from `ActivityTracker.currentActivity()` counts as not being an ad page, so loading goes ahead. `isAdPageOnTop` keeps the `currentActivity != null &&` test in front of `any`, and because `currentActivity` is a local `val`, the smart cast holds inside the lambda. If I dropped the null test, I would be changing what the helper receives, and that is not part of this work.

The background check becomes `isInBackground`, with its `try` expression moved as it stands. Throwing an `IllegalStateException` only to catch it a few lines later looks roundabout, and I am tempted to replace it with a plain null check. However, that exception also produces the stack trace printed when `Foreground.instance` is null, and dropping it would change what is logged. So the message, the `printStackTrace` call and the fallback to `false` all stay.

With both checks named, `showIfAllowed` needs a single condition, `isInBackground() || isAdPageOnTop()`, followed by one call to `manager.scheduleNextShow()` and a return. When the app is in the background, the right side is not evaluated, so `ActivityTracker` is still not consulted in that case. The page check also remains outside the `try`, so an exception from it propagates as it does now. The reschedule continues to go through the `manager` parameter and not through the object directly, because the public static function accepts that argument and should go on respecting it. The overview comment at the top describes `interactionTask` as merely equivalent to `start`, which is no longer accurate, so I reword it to say that `start` launches the task and that `showAfter` does the waiting.

Tests should pin down the behaviour and not the new structure. With virtual time on the main dispatcher, `start` and a direct launch of `interactionTask` should each reach `showIfAllowed` once after `first_show` seconds and not earlier. A zero interval should leave the stored count untouched even when the day has changed, since that protects the order of the combined guard. For `showIfAllowed`, the useful cases are background, each of the six markers, an ordinary page and a null activity, where the first two kinds must reschedule and the last two must go on to load an ad. These objects are singletons, so such tests probably need static mocking, which would have to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
- * Control flows from start, or the equivalent interactionTask lambda, through a delay of
+ * Control flows from interactionTask, which start launches too, through showAfter with a delay of
  * first_show seconds to showIfAllowed. That method either calls scheduleNextShow when the app is
  * backgrounded or an ad SDK page is on top, or hands the request to AdLoader with a
- * HomeInsertAdListener. scheduleNextShow loops back to showIfAllowed after show_interval seconds.
+ * HomeInsertAdListener. scheduleNextShow loops back to showIfAllowed through showAfter with a
+ * delay of show_interval seconds.
  * All launches run on the main-thread scope. This object only reads or resets the MMKV daily count
  * and never assigns configHolder.
  */
@@ -44,13 +45,22 @@
     @JvmField
     val store: MMKV = MMKV.mmkvWithID("AppInteractionAdManager")
 
+    /** 广告 SDK 页面的标识：用于判断当前页面是否为广告页 */
+    private val adPageMarkers: List<String> = listOf(
+        "com.qihoo.loader.a",
+        "com.baidu.mobads",
+        "com.bytedance.sdk",
+        "com.kwad.sdk",
+        "com.qq.e.ads",
+        "com.ss.android"
+    )
+
     /**
      * 首页插屏任务（MainActivity 启动）：等待 `first_show` 秒后尝试展示一次插屏广告。
      */
     @JvmField
     val interactionTask: suspend CoroutineScope.() -> Unit = {
-        delay(ConfigManager.config.home_insert_ad.first_show * 1000L)
-        showIfAllowed(this@AppInteractionAdManager)
+        showAfter(ConfigManager.config.home_insert_ad.first_show * 1000L)
     }
 
     /**
@@ -58,10 +68,7 @@
      */
     fun start() {
         // The job is not kept, so each call to start queues its own independent attempt.
-        scope.launch {
-            delay(ConfigManager.config.home_insert_ad.first_show * 1000L)
-            showIfAllowed(this@AppInteractionAdManager)
-        }
+        scope.launch(block = interactionTask)
     }
 
     /**
@@ -73,22 +80,16 @@
         val config = ConfigManager.config.home_insert_ad
 
         // 间隔 <= 0 表示不允许展示
-        if (config.show_interval <= 0) {
-            return
-        }
-
-        // Reading the count can also reset it in storage when the day has changed.
-        val currentCount = getShowCount()
-        if (currentCount >= config.show_limit) {
+        // Reading the count can also reset it in storage when the day has changed, so the interval
+        // is checked first.
+        if (config.show_interval <= 0 || getShowCount() >= config.show_limit) {
             return
         }
 
         // Earlier pending launches are not cancelled, so overlapping calls can queue several
         // attempts.
         scope.launch {
-            delay(config.show_interval * 1000L)
-            // 间隔到达后，尝试触发首页插页广告
-            showIfAllowed(this@AppInteractionAdManager)
+            showAfter(config.show_interval * 1000L)
         }
     }
 
@@ -97,36 +98,11 @@
      */
     @JvmStatic
     fun showIfAllowed(manager: AppInteractionAdManager) {
-        val isBackground = try {
-            val foreground = Foreground.instance
-                ?: throw IllegalStateException("Foreground is not initialised - invoke at least once with parameterised init/get")
-            !foreground.foreground
-        } catch (e: Exception) {
-            // 前台监听未初始化或异常时按前台处理
-            e.printStackTrace()
-            false
-        }
         // Backgrounded and ad-page cases loop through scheduleNextShow, so retries continue every
         // show_interval seconds until the app shows an ad, the interval is disabled, or the daily
         // limit is reached.
-        if (isBackground) {
-            // 应用在后台：跳过本次展示，重新调度
-            manager.scheduleNextShow()
-            return
-        }
-
-        val currentActivity = ActivityTracker.currentActivity()
-        // A null current activity counts as not an ad page, so loading goes ahead.
-        val isAdActivity = currentActivity != null && (
-                Utils.isActivityFlagged(currentActivity, "com.qihoo.loader.a", false, 2) ||
-                Utils.isActivityFlagged(currentActivity, "com.baidu.mobads", false, 2) ||
-                Utils.isActivityFlagged(currentActivity, "com.bytedance.sdk", false, 2) ||
-                Utils.isActivityFlagged(currentActivity, "com.kwad.sdk", false, 2) ||
-                Utils.isActivityFlagged(currentActivity, "com.qq.e.ads", false, 2) ||
-                Utils.isActivityFlagged(currentActivity, "com.ss.android", false, 2)
-        )
-        if (isAdActivity) {
-            // 当前是广告 SDK 的页面：本次不展示，重新调度
+        if (isInBackground() || isAdPageOnTop()) {
+            // 应用在后台或当前是广告 SDK 的页面：本次不展示，重新调度
             manager.scheduleNextShow()
             return
         }
@@ -136,6 +112,39 @@
         // After this call the outcome belongs to the listener, and this object does not
         // reschedule.
         AdLoader.load(applicationActivity, AdType.INTERACTION, adRequest)
+    }
+
+    /**
+     * 等待 [delayMillis] 毫秒后尝试展示一次插屏广告。
+     */
+    private suspend fun showAfter(delayMillis: Long) {
+        delay(delayMillis)
+        showIfAllowed(this)
+    }
+
+    /**
+     * 应用当前是否在后台。
+     */
+    private fun isInBackground(): Boolean {
+        return try {
+            val foreground = Foreground.instance
+                ?: throw IllegalStateException("Foreground is not initialised - invoke at least once with parameterised init/get")
+            !foreground.foreground
+        } catch (e: Exception) {
+            // 前台监听未初始化或异常时按前台处理
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * 当前页面是否为广告 SDK 的页面。
+     */
+    private fun isAdPageOnTop(): Boolean {
+        val currentActivity = ActivityTracker.currentActivity()
+        // A null current activity counts as not an ad page, so loading goes ahead.
+        return currentActivity != null &&
+                adPageMarkers.any { Utils.isActivityFlagged(currentActivity, it, false, 2) }
     }
 
     /**
